Typing in the region picker does not help the user reach the region they mean. The sheet opens in name order, but the order is dropped as soon as the text changes, and the best match can sit below weaker ones. A space after a name can hide every region, and the keyboard's submit action does nothing. Matches should be listed best first, in name order among equals, and surrounding spaces should be ignored. Submitting should pick the region when the text leaves only one or exactly names one. Otherwise the sheet should stay open.

The picker has two orders today. `onActivityCreated` hands the adapter `allRegions.sortedWith(RegionNameComparator())`, but the field `allRegions` itself keeps the order that `buildRegionList()` produces. `onQueryTextChange` filters the field, so the first keystroke drops the name sort. Clearing the text does not bring it back either, because every string contains the empty string and the filter then returns the whole list in its unsorted order. The two orders may coincide if the regions happen to be declared alphabetically, but nothing in this code ensures that.

The second gap is that the filter only answers yes or no. An item is kept when its code or its display name contains the text, and nothing says that one match is better than another. Take "kansas", assuming the list holds the usual US states. Both Arkansas and Kansas contain it, and in alphabetical order Arkansas comes first, although the user has typed the full name of Kansas. Sorting by name alone therefore does not solve the problem.

Short codes suffer more. With "or", the present condition keeps Oregon through its code, but it also keeps California, Colorado, Florida, Georgia, New York and both the northern states whose names contain those letters. In alphabetical order Oregon comes after all of them, so a user who knows the two-letter code has to look past seven other names.

The third gap is whitespace. The text goes into `contains` exactly as it arrives. For "texas " with a trailing space, "Texas" does not contain the six-character string and neither does its code, so the list goes empty. Keyboards commonly add that space after completing a word, so an ordinary way of typing can hide the right answer.

Finally, `onQueryTextSubmit` returns true and does nothing else. That was reasonable while submitting had no clear meaning, but once the text settles on one region the user still has to leave the keyboard and tap the row. The submit action is the natural way to confirm, and the result it needs to send is the one a tap already sends.

I start with the order. If I sort once when `allRegions` is assigned, the field is in name order for its whole life, and the initial `submitList` can pass it directly. The alternative is to sort by name again after each filter, but that repeats the same work on every keystroke for a list that never changes. Sorting at the source also corrects the empty query without special treatment of the order.

For the ranking I want a small ordered set of grades. A private enum, `MatchRank`, fits because enum constants compare by declaration order. The best grade is a query equal to the whole code or the whole display name, then a display name that starts with the query, then a later word in the name that starts with it, and last any other occurrence in the code or name. If neither contains the query, the rank is null and the region is dropped. The last grade uses the same two `contains` checks as the present filter, and the better grades are all special cases of them, so for the same trimmed text the set of matches is unchanged.

Numeric scores would also work, but they would need an explanation of what each number means and invite arbitrary weights. Four named grades are enough here, and `sortedBy` in Kotlin is stable, so regions of equal rank keep the name order of `allRegions`. With "kansas", Kansas gets `EXACT` and Arkansas gets `PARTIAL`, so Kansas comes first. With "or", Oregon gets `EXACT` through its code, and the seven others follow as `PARTIAL` in name order.

Later words deserve their own grade because many region names have two words. For "dakota", a match at the start of the second word is clearly what the user means, while a match in the middle of a word is often accidental. Checking for a space followed by the query covers this without splitting names. A hyphen does not count as a word boundary, so such names fall to the last grade but are still found.

I trim the text in both listener methods, so that the list on screen and the submit decision use the same query. Under the new lines "texas " becomes "texas" and yields Texas as an exact match. There is one small widening: "new " today keeps only names with a space after those letters, while the trimmed "new" also keeps a name such as Newfoundland. That is acceptable, since hiding regions because of an invisible character is the worse behaviour. Null text becomes an empty query, which still returns every region.

Submitting must never guess. I pick the single region whose rank is `EXACT`, and if there is none, the only remaining match. "kansas" therefore picks Kansas even though Arkansas is also listed, and "texas" picks Texas. "new" matches several states by prefix and none exactly, so nothing is sent and the sheet stays open. The same holds when nothing matches. Taking the top row every time would be shorter, but it would turn "new" into whichever state sorts first, and the user would see the sheet close on a choice they did not make. `SearchView` does not submit blank text, so the empty query needs no separate rule there.

A picked region has to reach the target fragment in the same way from both paths. The adapter's callback currently builds the `Intent` with the two extras and then calls `dismiss()`. I move that body into `pickRegion` and call it from the tap callback and from the submit handler, so the extra keys, `RESULT_OK` and the request code exist in one place. The receiver gets the same shape of result as before, and the only new thing it can notice is that a result may now follow a submit. `onQueryTextSubmit` keeps returning true in every case, so the event is still consumed.

A hardware Enter key can report its action on both press and release. `dismiss()` closes the dialog on the first one, so a second delivery is unlikely, but it is worth trying with a physical keyboard. I also want to check the scroll position when the ranking moves rows, because the adapter probably applies list differences and may keep an old row in place. Several comments need to follow the change: the one on `allRegions`, the one that says only the initial list is sorted, the one that says submitting does nothing, and the class overview that mentions only tapping.

Tests should pin the order and the submit rule. "kansas" should list Kansas before Arkansas, "or" should put Oregon first, and an empty query after some typing should restore the full list in name order. "texas " should still find Texas. For submitting, "kansas" and a text with one remaining match should each send the right code and name and close the sheet, while "new" and a text with no match should send nothing and leave it open. Tapping a row should go on sending the same two extras.

@@ -4,7 +4,8 @@
  * arguments. It is read again both to build the region list from the matching enum and to choose
  * the title. onActivityCreated builds the list, wires the adapter, search view and sheet
  * behaviour, and only then registers the query listener, whose filtering reads the fields set
- * there. Tapping an item sends its code and name to the target fragment and closes the sheet.
+ * there. Matches are listed best first. Tapping an item, or submitting text that settles on one
+ * region, sends its code and name to the target fragment and closes the sheet.
  */
 package com.galrebex.ui.recharge.payout.regionpicker
 
@@ -29,8 +30,8 @@
 
     private lateinit var binding: RegionPickerFragmentBinding
     /**
-     * Full unfiltered list for the country; every query filters from this list, so each keystroke
-     * starts again from all regions rather than narrowing the last result.
+     * Full unfiltered list for the country, sorted by display name; every query filters from this
+     * list, so each keystroke starts again from all regions rather than narrowing the last result.
      */
     private lateinit var allRegions: List<RegionItem>
     private lateinit var regionAdapter: RegionAdapter
@@ -52,6 +53,37 @@
                 }
             }
         }
+
+    /** Regions matching the query, best match first; an empty query matches every region. */
+    private fun findRegions(query: String): List<RegionItem> {
+        if (query.isEmpty()) return allRegions
+        // The sort is stable, so regions of equal rank keep the name order of allRegions.
+        return allRegions
+            .mapNotNull { region -> MatchRank.of(region, query)?.let { region to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (region, _) -> region }
+    }
+
+    /**
+     * The one region the query stands for: the only exact match, or else the only match of any
+     * kind. Null when the query is still ambiguous or matches nothing.
+     */
+    private fun findSettledRegion(query: String): RegionItem? {
+        val matches = findRegions(query)
+        return matches.singleOrNull { MatchRank.of(it, query) == MatchRank.EXACT }
+            ?: matches.singleOrNull()
+    }
+
+    private fun pickRegion(region: RegionItem) {
+        // With no target fragment no result is delivered, but the sheet is still dismissed
+        // below. The receiver gets the region code and name under these two extra keys.
+        targetFragment?.onActivityResult(
+            targetRequestCode, Activity.RESULT_OK, Intent()
+                .putExtra("REGION_PICKER_FRAGMENT_REGION_CODE", region.code)
+                .putExtra("REGION_PICKER_FRAGMENT_REGION_NAME", region.displayName)
+        )
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,18 +106,9 @@
 
         // Must be set before the adapter and the query listener are wired, since filtering reads
         // this lateinit field.
-        allRegions = buildRegionList()
-
-        regionAdapter = RegionAdapter {
-            // With no target fragment no result is delivered, but the sheet is still dismissed
-            // below. The receiver gets the region code and name under these two extra keys.
-            targetFragment?.onActivityResult(
-                targetRequestCode, Activity.RESULT_OK, Intent()
-                    .putExtra("REGION_PICKER_FRAGMENT_REGION_CODE", it.code)
-                    .putExtra("REGION_PICKER_FRAGMENT_REGION_NAME", it.displayName)
-            )
-            dismiss()
-        }
+        allRegions = buildRegionList().sortedWith(RegionNameComparator())
+
+        regionAdapter = RegionAdapter { pickRegion(it) }
 
         binding.title.text =
             when (getCountryCode(arguments)) {
@@ -97,9 +120,8 @@
                     ""
             }
 
-        // Only this initial list is sorted by display name; filtered lists keep the order of
-        // allRegions.
-        regionAdapter.submitList(allRegions.sortedWith(RegionNameComparator()))
+        // The sheet opens on the full list, which is already in display name order.
+        regionAdapter.submitList(allRegions)
         binding.recyclerView.adapter = regionAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Focusing the search field lets the user type a filter straight away.
@@ -123,28 +145,45 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Null text shows every region. Otherwise an item is kept when its code or display name
-        // contains the text, ignoring case, so typing "new" keeps any item with "New" in its name.
-        val regions = newText?.let { filterString ->
-            allRegions.filter {
-                it.code.contains(filterString, ignoreCase = true)
-                        || it.displayName.contains(
-                    filterString,
-                    ignoreCase = true
-                )
-            }
-        } ?: allRegions
-
-        regionAdapter.submitList(regions)
+        // Null or blank text shows every region. Surrounding spaces are ignored, since keyboards
+        // often add one after completing a word.
+        regionAdapter.submitList(findRegions(newText.orEmpty().trim()))
         // Returning true marks the text change as handled by this listener.
         return true
     }
 
     /**
-     * Submitting does nothing extra, because the list is already filtered on each text change;
-     * true consumes the event.
+     * Submitting picks the region the text settles on, as if it had been tapped. Ambiguous text
+     * leaves the sheet open; true consumes the event either way.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        findSettledRegion(query.orEmpty().trim())?.let { pickRegion(it) }
+        return true
+    }
+
+    /** How well a region matches a query. Declared best first, because results sort by it. */
+    private enum class MatchRank {
+        /** The query is the whole code or the whole display name. */
+        EXACT,
+        NAME_PREFIX,
+        /** A later word of the display name starts with the query. */
+        WORD_PREFIX,
+        PARTIAL;
+
+        companion object {
+            /** Ignores case; null when neither the code nor the display name has the query. */
+            fun of(region: RegionItem, query: String): MatchRank? =
+                when {
+                    region.code.equals(query, ignoreCase = true)
+                            || region.displayName.equals(query, ignoreCase = true) -> EXACT
+                    region.displayName.startsWith(query, ignoreCase = true) -> NAME_PREFIX
+                    region.displayName.contains(" $query", ignoreCase = true) -> WORD_PREFIX
+                    region.code.contains(query, ignoreCase = true)
+                            || region.displayName.contains(query, ignoreCase = true) -> PARTIAL
+                    else -> null
+                }
+        }
+    }
 
     companion object {
         private const val ARGUMENT_COUNTRY_CODE = "country_code"
